The settings cell of the "me" screen accepts a user info object but throws it away. Calling setUserInfo does nothing, and setVariable with the user info id (34) reports success while discarding the value. The parent screen passes its user info down on every rebind, so the cell silently loses data it claims to have accepted. Nothing marks the binding as changed, and nothing can read the value back.

The cell should keep the user info it is given, whichever way it arrives, and let callers read it back. A new value should mark the binding dirty, notify observers of the property and schedule a rebind, as other bindings do for their variables.

Today the binding has exactly one variable slot, id 34, and neither path into it keeps anything. In setVariable, case 34 only breaks out of the switch, so variableSet stays true and the method returns true. The caller is told the variable is known, but the object is gone. setUserInfo has an empty body. The parent fragment binding calls cellMeOptionSettings.setUserInfo(userInfo) while it executes its own bindings, so the user info never reaches this cell.

The header comment and the comment inside the switch describe this as intended. Still, a binding that claims to accept a value and keeps none is a broken contract. Any code that later wants to read the user from this cell cannot do so. A generic caller that goes through setVariable also gets a true result for a no-op.

The fix is to give the binding a real home for the value. I add a private UserInfo field, initially null, and make setUserInfo store into it. Then setVariable delegates to setUserInfo for id 34 instead of only breaking, so the two entry points cannot drift apart. A public getUserInfo returns the stored value. That gives callers a way to observe what the cell was handed, and it matches the getter/setter pair the data binding runtime expects for a declared variable.

Storing the value is not enough on its own. The dirty flags should also reflect that something changed. invalidateAll writes 2L into mDirtyFlags, and executeBindings reads and zeroes them under the same lock. I reserve the low bit, 1L, for "user info changed" and OR it into mDirtyFlags inside a synchronized block in setUserInfo. The lock is the same monitor invalidateAll and executeBindings use, so a concurrent executeBindings either sees the bit or runs before it is set. It never loses it halfway. After setting the bit, setUserInfo calls notifyPropertyChanged with the variable id, then this.requestRebind(). That is the same call invalidateAll already makes, so the rebind is scheduled the usual way.

I considered putting the magic number 34 in three places: the case label, the notifyPropertyChanged call and a comment. Instead I introduce a private static final int holding 34 and use it both as the case label and as the property id. A compile-time constant is a legal case label, so the switch keeps its shape. The value 34 itself does not change, so callers that pass 34 keep working.

I leave executeBindings as it is. It takes the flags and clears them under the lock, and its comment about hasPendingBindings reporting false until the next invalidateAll remains mostly true. With this change, a setUserInfo call also makes hasPendingBindings true again, because the flags become non-zero. That is the point of setting bit 1. The comment speaks only of invalidateAll, though, so strictly it would now need widening. None of the views show a user info value, so executeBindings has nothing to push into them. Adding reads of UserInfo properties would mean guessing at that model's API, which is outside this fix. The scope is that the cell keeps and exposes the value and tracks it as a change.

Here is what changes for concrete calls. On a freshly built binding, mDirtyFlags is 2 after the constructor's invalidateAll. Today, setUserInfo(u) leaves it at 2, and there is no way to retrieve u. With the fix, setUserInfo(u) makes it 2 | 1 = 3, getUserInfo() returns u, and hasPendingBindings() returns true. After executeBindings runs, the flags are 0 and getUserInfo() still returns u. The stored value survives a rebind; only the dirty bits are cleared.

Another example is setVariable(34, u). Today it returns true and u is dropped. With the fix it still returns true, but u is stored, bit 1 is set and a rebind is requested. setVariable with any other id still returns false and touches nothing, because the default branch is unchanged.

There are some edge cases. setUserInfo(null) is legal and stores null, which is consistent with a field that starts as null. setVariable(34, someNonUserInfo) now throws a ClassCastException from the cast, where before it silently returned true. That is a visible difference, but it is the right one: the old true was a lie about a mistyped value. The same cast is what other bindings do for their variables. The parent's calls pass a real UserInfo, so they are unaffected.

Then there is the parameter of setUserInfo, which is named UserInfo, the same as its type. In an expression position Java resolves that name to the parameter, so this.mUserInfo = UserInfo assigns the argument. I keep the existing signature and parameter name so nothing calling it by name changes. The cast in setVariable names the type in a cast position, where the type reading wins, so it compiles as intended.

Several comments become false and need mending. The class header says setVariable accepts 34 without storing it and that setUserInfo is empty. I rewrite that sentence to say both now keep the value and mark it dirty, and that no view yet shows any of it. The comment in the switch about the value being discarded goes away. The comment in invalidateAll says bit 2 is the only bit this class sets. That no longer holds, so it now explains that 2 marks a full rebind and that setUserInfo sets the low bit.

A test should pin several things down. On a new binding, getUserInfo() is null. After setUserInfo(u), getUserInfo() is u and hasPendingBindings() is true. After executeBindings, hasPendingBindings() is false and getUserInfo() is still u. setVariable(34, u) returns true and makes getUserInfo() return u. setVariable with an unknown id returns false and leaves the stored value alone. A property-changed callback registered on the binding should fire with id 34 when setUserInfo is called.

@@ -2,9 +2,10 @@
  * Holds the views of a settings list with three rows (coin mall, message center and settings),
  * each with a tip text and a go icon, plus a message count text. mapBindings fills eleven slots:
  * slot 0 is the root LinearLayout, and slots 1 to 10 come from the id table in the static block.
- * The constructor casts these slots into public fields. No data reaches the views: setVariable
- * accepts id 34 without storing it, setUserInfo is empty, and executeBindings only clears the
- * dirty flags.
+ * The constructor casts these slots into public fields. setVariable with id 34 and setUserInfo
+ * both keep the given user info, which getUserInfo returns, mark it dirty, notify observers of the
+ * property and request a rebind. No view shows any of its values yet, so executeBindings only
+ * clears the dirty flags.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
      * All bits stay set until the constructor's invalidateAll resets them to bit 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The variable id under which the user info is set and reported as changed.
+     */
+    private static final int USER_INFO_VARIABLE_ID = 34;
+    /**
+     * Set through setUserInfo or setVariable; null until one of them is called.
+     */
+    private UserInfo mUserInfo;
 
     public CellMeOptionSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // No observable fields, which matches onFieldChange returning false.
@@ -80,7 +89,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit this class sets.
+            // Value 2 marks a full rebind; setUserInfo adds the low bit when the user info changes.
             this.mDirtyFlags = 2L;
         }
 
@@ -98,8 +107,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Returning true tells the caller the id is known, even though the value is discarded.
-            case 34:
+            // The value is kept through setUserInfo, so both entry points behave the same.
+            case USER_INFO_VARIABLE_ID:
+                this.setUserInfo((UserInfo) variable);
                 break;
             default:
                 variableSet = false;
@@ -109,6 +119,18 @@
     }
 
     public void setUserInfo(UserInfo UserInfo) {
+        this.mUserInfo = UserInfo;
+        synchronized (this) {
+            // Bit 1 records that the user info changed since the last executeBindings.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(USER_INFO_VARIABLE_ID);
+        this.requestRebind();
+    }
+
+    public UserInfo getUserInfo() {
+        return this.mUserInfo;
     }
 
     @Override
